Long patterns cannot be annotated. A round bracket is always treated as a group or a flag block, so an inline comment such as `(?#area code)` has no meaning in a pattern, and authors must keep explanations elsewhere.

Please accept `(?#...)` comments outside square brackets. The comment text runs to the first closing bracket and must not affect matching, group numbering or whether a quantifier may follow. Text on either side must not merge into a different construct. Reported positions must still refer to the pattern as written, and an unclosed comment must be rejected as an unclosed round bracket.

When `notTerminalTypeLogicQualifier` meets an opening round bracket, it records the bracket's position and hands everything after it to `roundBracketsContentCheck`. There is no earlier question about what kind of bracket it is, so `(?#note)` goes down the same path as a real group. Further along, the `#` is probably taken for a search flag and rejected as unknown; that is worth confirming, but either way nothing here recognises a comment. Since the form has no accepted meaning now, giving it one should not change patterns that already work.

The translator is the right place for this. The standard Java `Pattern` syntax has no `(?#...)` form, so leaving the comment in the output would only move the failure to a later stage. I know that the pattern handler takes the translated text together with the list of positions and works from those two. If the comment is gone from the text and the list has no entries for it, the handler needs no knowledge of comments at all.

The check has to come before `positionsAfterTranslation.add(startPosition)` in the `(` branch. That list holds one source position per translated character, so recording a bracket that never reaches the output would shift every later position. Recognising the comment inside `roundBracketsContentCheck`, next to the other `(?` forms, looks natural, but by then the position is already recorded and would have to be taken back. It would also mean telling the group logic about a bracket that is not a group. Testing with `startsWith` first avoids both, and because the comment never reaches the group code, it cannot consume a group number.

Take `ab(?#note)c`. At present the bracket at index 2 is recorded and its content is checked as a group. With the new branch, `skipCommentBlock(2)` finds the closing bracket at index 9, appends `ab` to the translation and moves `translationLastIndex` to 10. The final text is `abc`, and its positions should be 0, 1 and 10, so anything reported about `c` still points at the place where the author typed it.

Quantifiers need care. A comment should be transparent, so the branch returns the incoming `enableToUseQuantifier` value instead of the default `true`. Then `a(?#x)+` becomes `a+`, as one would expect. If I returned `true`, `a+(?#x)+` would be let through and come out as `a++`, which Java reads as a possessive quantifier, a meaning the author never asked for. Carrying the old value forward should leave that second plus rejected, just as it would be without the comment.

Removing text can also glue neighbours together. In `(a)\1(?#x)0` the author means group one followed by a zero, but plain removal gives `(a)\10`, which Java can read as a reference to group ten once that many groups exist. When a digit follows the comment, I therefore emit an empty non-capturing group, giving `(a)\1(?:)0`. Its four characters all map to index 5, where the comment starts. I do this for any following digit rather than tracking whether a back reference came before; the extra group matches nothing and captures nothing, and a quantifier after the digit still applies to the digit. With two comments in a row, only the one directly before the digit adds it.

The comment ends at the first `)`, with no escaping inside, which keeps the rule easy to explain. If there is none, I reuse the existing message for an unclosed round bracket. For `ab(?#note` it names position 3, the one-based place of the bracket, with the range 3 to 4.

Tests should pin down the translated text and the positions for the examples above, adjacent comments, a comment before `+` and `{2}`, a rejected quantifier after `a+(?#x)`, unchanged group counts, and the unclosed case. `[(?#x)]` should stay an ordinary symbol set, since this branch probably never sees square bracket content. A pattern made only of a comment translates to an empty string, so how the handler treats that still has to be checked.

@@ -18,6 +18,7 @@
 
 /**
  * Класс транслятор шаблонов регулярных выражений.
+ * Комментарии вида '(?#...)' в результат трансляции не попадают.
  */
 @SuppressWarnings("ConstantConditions")
 public final class G5InfrastructurePatternTranslator {
@@ -83,6 +84,13 @@
 			"abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" /*English upper and low cases*/
 					+ "абвгдеёжзийклмнопрстуфхцчшщъыьэюя" + "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ" /*Russian upper and low cases*/
 					+ "0123456789" + "_";
+
+	private static final String G5_COMMENT_BLOCK_OPENING = "(?#";
+
+	/**
+	 * Пустая группа без захвата: не дает цифре после комментария слиться с обратной ссылкой перед ним.
+	 */
+	private static final String G5_COMMENT_BLOCK_SEPARATOR = "(?:)";
 
 	private static final int G5_MAX_CAPTURING_GROUP_NUMBER = 99;
 
@@ -504,6 +512,12 @@
 			//Not terminal symbols with quantifier and one --------------------------------------------------------------
 			/*ex. ((XYZ)+)+ or ((XYZ)+)+v*/
 			case '(':
+				if (pattern.startsWith(G5_COMMENT_BLOCK_OPENING, startPosition)) {
+					curIndex = skipCommentBlock(startPosition);
+					/*Комментарий не влияет на возможность использования квантификатора*/
+					enableToUseQuantifierAfter = enableToUseQuantifier;
+					break;
+				}
 				positionsAfterTranslation.add(startPosition);
 				final Pair<Integer, Boolean> resultRound = roundBracketsContentCheck(curIndex);
 				curIndex = resultRound.getFirst();
@@ -836,6 +850,34 @@
 			openNewRoundBracket(startPosition);
 		}
 		return new Pair<Integer, Integer>(curIndex, bracketsCode);
+	}
+
+	/**
+	 * Функция пропускает комментарий '(?#...)', не добавляя его в трансляцию. Комментарий заканчивается первой
+	 * закрывающей круглой скобкой, экранирование внутри него не действует.
+	 *
+	 * @param openRoundBracketPosition позиция открывающей скобки комментария
+	 * @return позиция после закрывающей скобки комментария
+	 */
+	private int skipCommentBlock(int openRoundBracketPosition) {
+		final int closeRoundBracketPosition =
+				pattern.indexOf(')', openRoundBracketPosition + G5_COMMENT_BLOCK_OPENING.length());
+		if (closeRoundBracketPosition == -1) {
+			throw new IllegalRegularExpressionG5Exception(
+					Messages.round_bracket_in_position__0__not_closed(openRoundBracketPosition + 1),
+					openRoundBracketPosition + 1, openRoundBracketPosition + 2);
+		}
+		final int endPosition = closeRoundBracketPosition + 1;
+		/*Добавляем все до комментария*/
+		translation.append(pattern, translationLastIndex, openRoundBracketPosition);
+		if (endPosition < pattern.length() && Character.isDigit(pattern.charAt(endPosition))) {
+			for (int i = 0; i < G5_COMMENT_BLOCK_SEPARATOR.length(); i++) {
+				positionsAfterTranslation.add(openRoundBracketPosition);
+			}
+			translation.append(G5_COMMENT_BLOCK_SEPARATOR);
+		}
+		translationLastIndex = endPosition;
+		return endPosition;
 	}
 
 	private int squareBracketsContentCheck(int startPosition) {
